Confirming a red packet does not always answer bad input properly. In the chat layouts, an amount that is not a whole number crashes, a negative amount passes, and an unreadable cached balance makes confirm do nothing with no message. In the normal layout, a total that cannot be parsed skips the minimum check and is still sent. A packet count of 0 is accepted for both group and normal packets. Every such entry should be refused with one of the panel's existing tips, and nothing should be sent, so users know what to correct. Valid entries must behave as before.

The confirm step is where this panel turns typed text into a request to send money, so each value it cannot use should end the same way: a tip for the user, a false result, and no call to the listener. The method's own comment promises as much, saying that every validation failure shows a toast and returns false. The present code does not keep that promise in several places, and they fail in different ways.

The chat amount is the harshest case. After the length check, the total goes straight into Integer.valueOf with nothing around it to catch a failure. A total of "1.5" is short enough to pass the length check, and then the parse throws a NumberFormatException out of the click handling. The zero check that follows compares with exactly 0, so "-5" passes it. Further down, any ordinary balance is at least -5, so a negative packet would go to the listener.

I want both of these to land on HongBao_tip_3, the tip already shown for zero. I parse inside a small try, let a failure set len to 0, and widen the comparison to len <= 0. Then "1.5", "0" and "-5" all show that tip and return false, while "100" parses to 100 and goes on as it does today. The fields probably have a numeric input type that makes such text rare, but that depends on the layouts, and the check should not rely on it.

The balance is the quiet case. Double.valueOf is applied to the cached string, and the comment beside it says that parse errors are caught below and return false. That is safe for the money but useless to the user, who taps confirm and gets no explanation. A null or empty balance, or one such as "1,234.5" with a grouping comma, ends there. I give the parse its own catch, which logs, shows HongBao_txt_20 and returns false.

I considered putting that toast in the outer catch, which would be shorter. The outer try also covers the listener call, though, so an exception thrown by the listener would then be reported as a balance problem, possibly after a send had started. Keeping the new catch next to the balance parse ties the tip to the one failure it describes. HongBao_txt_20 is the text for a balance that does not cover the total, so it is not a perfect description of an unreadable one. It is still the closest existing text, and a dedicated one would need a new string resource. Treating the balance as sufficient instead would turn a refusal into a send, which I don't want.

The normal layout has the opposite fault. Long.parseLong sits in a try whose catch is empty, so a failed parse skips the comparison with MIN_SEND_BALANCE and falls out of the block. With a total of "99999999999999999999", twenty digits and too large for a long, the minimum is never checked and the unread text continues towards the send. With the new lines the catch logs, shows a tip and returns false. The tip depends on length: above nine characters it is HongBao_tip_5, otherwise HongBao_tip_1, so "1.5" gets the same tip as a missing value.

I deliberately don't bring a nine-digit limit into the normal layout. A total of "1234567890" parses as a long today and is accepted, and it stays accepted, because the length is consulted only once parsing has failed. Totals that parse but fall below the minimum also keep their path: the field is raised to the minimum, the minimum tip is shown, and the user confirms again.

The count has one weakness in two places. Both the group and the normal branch ask only whether the text is empty, so "0" counts as an answer and a packet for nobody reaches the listener. One small helper, isUsableCount, decides for both: the text must be present, parse as an int and be greater than 0. A count of "0" now gives HongBao_tip_4 in a group and HongBao_tip_1 in the normal layout, the tips each branch already uses for an empty count, while "5" passes in both. I don't compare the count with the total, since that rule probably belongs to the server and nothing here states it.

Several room and call activities set their own Listener on this panel. The listener methods and their arguments don't change, and accepted text is still passed on as typed. What those activities will notice is that the refused entries above no longer arrive. A refusal returns false, so the user can correct the field and tap confirm again.

Tests should pin the chat totals "1.5", "0", "-5" and "100", the unreadable balances null and "1,234.5", the counts "", "0" and "5" in both branches, and the normal totals of twenty digits, "1.5", "50" and "1234567890". For each refused entry, the check should be that the expected tip appears, the listener is not called, and a corrected second confirm goes through.

@@ -311,6 +311,22 @@
     }
 
     /**
+     * Tells whether the typed packet count is a whole number of at least 1. Empty text, zero, a
+     * negative number and text that does not fit in an int are all refused.
+     */
+    private boolean isUsableCount(String count) {
+        if (StringUtil.isEmptyOrNull(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when a listener is set and one of its send methods was called; every
      * validation failure shows a toast and returns false.
      */
@@ -336,8 +352,15 @@
                     ToastUtils.showShort(getResources().getString(R.string.HongBao_tip_5));
                     return false;
                 }
-                int len = Integer.valueOf(total);
-                if (len == 0) {
+                int len;
+                try {
+                    len = Integer.parseInt(total);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number, such as "1.5", gets the same tip as zero.
+                    LogUtils.e(e.toString());
+                    len = 0;
+                }
+                if (len <= 0) {
                     ToastUtils.showShort(getResources().getString(R.string.HongBao_tip_3));
                     return false;
                 }
@@ -353,18 +376,25 @@
                     UserCache cache = UserCache.getInstance().getCache();
                     // The cached balance string is parsed as a double and compared with the total.
                     // For example, a balance of "150.5" with a total of "100" sends, and a total
-                    // of "200" shows HongBao_txt_20. Parse errors are caught below and return
-                    // false.
-                    double b = Double.valueOf(cache.balance);
+                    // of "200" shows HongBao_txt_20. A balance that cannot be read shows the same
+                    // tip, because it cannot be shown to cover the total.
+                    double b;
+                    try {
+                        b = Double.parseDouble(cache.balance);
+                    } catch (Exception e) {
+                        LogUtils.e(e.toString());
+                        ToastUtils.showShort(getResources().getString(R.string.HongBao_txt_20));
+                        return false;
+                    }
                     long a = Long.valueOf(total).longValue();
                     if (b >= a) {
                         //够发
                         if(isGroupChat){
                             //群发时，红包个数必填
                             count = et_count.getText().toString();
-                            // A group packet needs a count; a private chat always sends a count of
-                            // "1".
-                            if(StringUtil.isEmptyOrNull(count)){
+                            // A group packet needs a count of at least 1; a private chat always
+                            // sends a count of "1".
+                            if(!isUsableCount(count)){
                                 ToastUtils.showShort(getResources().getString(R.string.HongBao_tip_4));
                                 return false;
                             }
@@ -390,11 +420,12 @@
                 count = et_count.getText().toString();
                 msg = et_msg.getText().toString();
                 pay_handel = serviceLL.isSelected();
-                if (StringUtil.isEmptyOrNull(count) || StringUtil.isEmptyOrNull(total)) {
+                if (!isUsableCount(count) || StringUtil.isEmptyOrNull(total)) {
                     ToastUtils.showShort(getResources().getString(R.string.HongBao_tip_1));
                     return false;
                 } else {
                     try {
+                        // A total that does not parse is refused in the catch below.
                         long big = Long.parseLong(total);
                         // Totals below the minimum are raised to it in the field, the minimum tip
                         // is shown and false is returned, so the user must confirm again. For
@@ -406,7 +437,15 @@
                             return false;
                         }
                     } catch (Exception e) {
-
+                        // The minimum could not be checked, so nothing is sent. An over-long total
+                        // gets the tip for too many digits, anything else the missing-value tip.
+                        LogUtils.e(e.toString());
+                        if (total.length() > 9) {
+                            ToastUtils.showShort(getResources().getString(R.string.HongBao_tip_5));
+                        } else {
+                            ToastUtils.showShort(getResources().getString(R.string.HongBao_tip_1));
+                        }
+                        return false;
                     }
                 }
 
